When a restore-credential response arrives, the caller's callback should hear about it at most once, and not at all if the request has been cancelled. Today neither holds. Cancelling after the outcome is handed to the executor, but before the executor reaches it, still lets the callback run. And if the executor runs work inline and the callback throws while handling a success, the same callback is then given a failure too. Make both the create and get paths honour a late cancellation and report a single outcome. Exceptions from the executor or an inline callback should reach invoke's caller.

The class promises in its header that success and failure are dropped once the cancellation signal has fired, "so the callback then never runs". The code keeps that promise only up to the moment it calls executor.execute. Each branch asks CancellationChecker.isCancelled, and if the answer is no, it posts a runnable that carries the result or the exception. Nothing looks at the signal again after that, so the time the runnable spends queued is a window in which cancelling has no effect.

That window matters in ordinary use. If the executor posts to a busy thread, a caller can cancel while the runnable is waiting and then be called back anyway, perhaps after tearing down whatever the callback touches. A caller who cancels on the very thread the executor uses has every reason to expect silence, because no callback can be halfway through on that thread at that point.

The second problem comes from where the posting happens. In both branches the success runnable is submitted inside the try whose catch handles any Exception. That catch is there for bad responses, such as the IllegalArgumentException thrown for invalid JSON. But an executor is free to run its work on the calling thread, and then any Exception the callback throws comes back through execute and lands in that same catch. The branch treats it as a failed response and submits a CallbackRunnable2 to the callback that has just received a success.

Take a create response that passes validation, an executor that runs inline, and a callback that throws IllegalStateException from its success handler. Under the present lines the DispatchRunnable10 runs, the exception is caught, the signal is still clear, and a CallbackRunnable2 carrying the IllegalStateException is executed with 0 as its last argument. The callback gets two contradictory outcomes for one request. Under the new lines the DispatchRunnable10 runs once and the IllegalStateException leaves invoke.

For the cancellation case, take a get response with a queueing executor, and a signal that fires after invoke returns but before the queue drains. Today the check inside invoke sees no cancellation, the RestoreResultTask is queued, and it runs regardless. With the new lines the same check passes and a wrapper is queued, but when the wrapper runs it asks again, gets yes, and never runs the RestoreResultTask. The callback stays silent.

Both faults have one root: four separate places decide whether to post, and two of them do so where their own errors can be mistaken for response errors. So I separate deciding the outcome from delivering it. Each branch only builds a Runnable and stores it in a local called outcome, either the success one or the CallbackRunnable2 for an exception. After the switch, a single deliver method takes that one runnable and is the only code that touches the executor.

I consider smaller repairs and reject them. Putting a signal check inside DispatchRunnable10, CallbackRunnable2 and RestoreResultTask would mean passing the signal into three classes that probably serve other callers as well. Moving execute below the try in each branch would cure the double report but leave four copies of the cancellation logic, each needing the second check. Narrowing the catch to chosen exception types would change which bad responses get reported, and nobody wants that.

I keep the first check, before posting, even though the one inside the wrapper would cover correctness alone. A request that is already cancelled has no business occupying the executor, and today it does not. With an inline executor the two checks run back to back, which costs next to nothing. The same signal value goes to CancellationChecker as before, so whatever it does with an absent signal still applies on both calls.

Exceptions from execute itself also change route. If an executor refuses work with RejectedExecutionException, the success path today catches that, then tries to submit a failure to the same executor, which will probably refuse again, and that second exception escapes invoke. Now the first refusal escapes directly. An inline callback that throws on success likewise surfaces to whoever calls invoke instead of being turned into a failure report. That is what the failure path already does, since an exception thrown from inside the catch is not caught again. It still has to be checked that whoever calls invoke copes with an exception there.

What the callback receives is otherwise untouched. The runnables are built with the same arguments as before, including the 25 for DispatchRunnable10 and the 0 and 1 that tell the two CallbackRunnable2 uses apart. The success runnables' constructors stay inside the try, so an exception while building a result still becomes a failure. The compiler helps too: outcome has no initial value, so any route through the switch that forgot to set it would not compile.

One limit remains and I do not try to hide it. If the signal fires on another thread after the second check has passed, the callback is already about to run and cannot be recalled. Closing that would need a lock held around the callback, which invites deadlocks when the callback itself cancels. The header therefore has to say when the signal is consulted, and it can no longer claim that invoke always returns Unit, because exceptions from the executor or an inline callback now pass through by design.

Tests should use an executor that collects runnables, so the timing is under control. For both kinds, and for success as well as failure, I would cancel between invoke and draining the queue and expect no callback; cancel before invoke and expect an empty queue; and never cancel and expect exactly one call. With an inline executor and a callback that throws on success, the test should see one success call, no failure call, and the callback's own exception coming out of invoke.

@@ -1,8 +1,11 @@
 /*
  * Completes a restore-credential request by turning a Play Services response into a result and
  * posting it to the caller's callback on the given executor. Kind 0 handles a create response and
- * any other kind a get response. In both branches success and failure are dropped once the
- * cancellation signal has fired, so the callback then never runs; invoke always returns Unit.
+ * any other kind a get response. Each response yields a single outcome, success or failure, which
+ * is posted at most once. The cancellation signal is consulted before posting and again when the
+ * executor reaches the outcome; if it has fired by then, the callback never runs. invoke returns
+ * Unit, but exceptions thrown by the executor, or by a callback it runs inline, are passed on to
+ * the caller of invoke and are never reported to the callback as a failed response.
  */
 package unnamed;
 
@@ -38,8 +41,9 @@
     public final Object invoke(Object input) {
       int kind = this.kind;
       ResultCallback15 callback = this.callback;
-      Executor executor = this.executor;
-      CancellationSignal cancellationSignal = this.cancellationSignal;
+      // Every path below only assigns this; posting is left to deliver(), so one response can
+      // never produce both a success and a failure.
+      Runnable outcome;
       switch (kind) {
          case 0: {
             CreateRestoreCredentialResponse createResponse = (CreateRestoreCredentialResponse) input;
@@ -71,25 +75,15 @@
                   } catch (Exception jsonException) {
                      throw new IllegalArgumentException("registrationResponseJson must not be empty, and must be a valid JSON");
                   }
-                  CredentialProviderPlayServicesImpl.Companion.getClass();
-                  // Cancellation is checked only after validation succeeds; a cancelled request
-                  // gets no callback at all.
-                  if (CancellationChecker.isCancelled(cancellationSignal)) {
-                     break;
-                  }
-
-                  executor.execute(new DispatchRunnable10(25, callback, createBundledRequest));
+                  // Only built here, not posted: an exception from the executor or the callback
+                  // must not reach the catch below, which would report a second outcome.
+                  outcome = new DispatchRunnable10(25, callback, createBundledRequest);
                   break;
                } else {
                   throw new IllegalArgumentException("registrationResponseJson must not be empty, and must be a valid JSON");
                }
             } catch (Exception e) {
-               CredentialProviderPlayServicesImpl.Companion.getClass();
-               if (CancellationChecker.isCancelled(cancellationSignal)) {
-                  break;
-               }
-
-               executor.execute(new CallbackRunnable2(callback, e, 0));
+               outcome = new CallbackRunnable2(callback, e, 0);
                break;
             }
          }
@@ -101,21 +95,38 @@
                // The result is built from the response bundle under the restore credential type;
                // an exception from that step is routed to the error callback.
                RestoreCredentialResult restoreCredentialResult = new RestoreCredentialResult(CommandUtil.resultFromBundle("androidx.credentials.TYPE_RESTORE_CREDENTIAL", getResponse.a));
-               CredentialProviderPlayServicesImpl.Companion.getClass();
-               if (!CancellationChecker.isCancelled(cancellationSignal)) {
-                  executor.execute(new RestoreResultTask(callback, restoreCredentialResult, 0));
-               }
+               // As above, posting waits until the try block has been left.
+               outcome = new RestoreResultTask(callback, restoreCredentialResult, 0);
             } catch (Exception e) {
-               CredentialProviderPlayServicesImpl.Companion.getClass();
-               if (!CancellationChecker.isCancelled(cancellationSignal)) {
-                  executor.execute(new CallbackRunnable2(callback, e, 1));
-               }
+               outcome = new CallbackRunnable2(callback, e, 1);
             }
          }
       }
 
-      // Unit is returned whether the result was delivered, reported as an error, or suppressed by
-      // cancellation.
+      deliver(outcome);
+
+      // Unit is returned whether the outcome was posted or suppressed by cancellation.
       return Unit.INSTANCE;
    }
+
+   // Posts the outcome of a response to the executor unless the request has been cancelled. This
+   // is the only place that uses the executor, and it runs outside any try block so that whatever
+   // the executor or an inline callback throws goes to the caller of invoke.
+   private void deliver(final Runnable outcome) {
+      CredentialProviderPlayServicesImpl.Companion.getClass();
+      // A request that is already cancelled does not occupy the executor at all.
+      if (CancellationChecker.isCancelled(cancellationSignal)) {
+         return;
+      }
+
+      executor.execute(new Runnable() {
+         @Override
+         public void run() {
+            // The signal may have fired while the outcome was waiting in the executor's queue.
+            if (!CancellationChecker.isCancelled(cancellationSignal)) {
+               outcome.run();
+            }
+         }
+      });
+   }
 }
